The support-services list leaves paging bookkeeping to the fragment. The presenter is told a page number on every call, even though it already decides from the response size whether more pages exist. It also applies every response that comes back. If a refresh starts while a load-more is still in flight, the older response can land after the refresh and append stale, duplicated rows.

The presenter should offer a simple "refresh" and "load the next page" that track the page themselves. Calling "next page" after the end of the list should do nothing. Only the latest request's response should change the list. The existing page-number call must keep working.

Today selectSupportService takes a page number from its caller and builds the query from it. In the callback, page 1 clears the adapter's data before adding the returned records, and any other page just appends. After merging, it compares the number of records against pageSize. Fewer than pageSize calls loadMoreEnd(false), and otherwise it calls loadMoreComplete. The presenter therefore already knows whether another page may exist, but it keeps none of that. The fragment has to remember which page it last asked for and work out the next one itself.

The second gap is ordering. Each call fires a request and applies whatever comes back, with no sense of which request is current. Take a load-more for page 2 that is still pending when the user pulls to refresh, so page 1 is requested. The page-1 response clears the list and adds its 20 rows. If the page-2 response arrives afterwards, the `page == 1` check is false, so its 20 rows are appended to the fresh list. The user sees 40 rows where the second 20 belong to an older load. Worse, the fragment now thinks page 2 is loaded when that is only accidentally true.

I want the presenter to own this. It will hold currentPage, the last page whose response was merged (0 before anything loads), and hasMore, set from the same `size < pageSize` decision the callback already makes. On top of selectSupportService I add refresh(), which simply asks for page 1, and loadMore(), which asks for currentPage + 1. When hasMore is false, loadMore sends no request and just repeats loadMoreEnd(false), so the load-more module stays in its finished state. A getter for currentPage lets the fragment read the position if it needs to. selectSupportService(int) keeps its signature and behaviour for valid responses, so the fragment's existing construction through getPresenter and any direct calls still compile and work.

For ordering I use a request counter rather than trying to cancel calls. ServiceModel's API for cancellation is unknown here and probably not exposed, while a counter needs nothing from it. Every call to selectSupportService takes `request = ++latestRequest`. The callback returns early unless request still equals latestRequest. The most recently started request always wins, whether it is a refresh or a load-more. I considered dropping only non-page-1 responses during a refresh, but that special case would still let two overlapping load-mores race. The counter covers every combination with one comparison. This assumes the callback runs on the same thread that starts requests, which is normal for these UI callbacks but is worth confirming in ResponseCallback.

currentPage is updated right after the stale check, before merging, and it takes the page number even when the page came back empty. That matches what the adapter now reflects: page N was fetched and merged. hasMore is set in the existing branch next to the loadMoreEnd and loadMoreComplete calls, so the flag and the module's state cannot disagree. A dropped stale response touches neither the adapter nor the flags. The module may be left in a loading state by the abandoned load-more, but the newer response always ends in loadMoreEnd or loadMoreComplete, which resets it.

Two walk-throughs with pageSize 20. First, refresh() sends page 1 and gets 20 records. currentPage becomes 1, hasMore stays true, and loadMoreComplete runs. loadMore() then asks for page 2, which returns 12 records. They are appended, currentPage becomes 2, hasMore becomes false, and loadMoreEnd(false) runs. A further loadMore() sends nothing and only calls loadMoreEnd(false) again. Under the present code the fragment would have to have tracked all of that itself. Second, loadMore() starts request 2 for page 2, and refresh() starts request 3 for page 1. Request 3's response replaces the list with 20 rows and sets currentPage to 1. Request 2's late response fails the `request != latestRequest` check and is ignored. Today it would append its rows after the refreshed ones.

hasMore starts true, so the first loadMore() on a fresh presenter requests page 1, since currentPage + 1 is 1. Page 1 clears the adapter, so it behaves like refresh(). A response with null data still leaves size at 0, which sets hasMore false, the same branch as today.

The header comment gains two sentences about page tracking and the discarding of superseded responses. The field comments state what 0 and the counter mean. A test should pin down the following: loadMore after a full page asks for currentPage + 1. loadMore after a short page issues no request. A response to an older request leaves the adapter untouched when a newer one is outstanding. A refresh resets the page to 1 and re-enables loadMore when that page is full.

@@ -3,6 +3,10 @@
  * adapter. selectSupportService builds a query from the page number, the fixed page size and the
  * location values read from Constant. On page 1 the callback replaces the list, and on later pages
  * it appends to it. It then tells the adapter's load-more module whether another page may exist.
+ * The presenter remembers the last page it merged and whether more may follow, so callers can use
+ * refresh and loadMore instead of counting pages themselves. Only the most recent request is
+ * applied: a response to an older request, such as a load-more still in flight when a refresh
+ * starts, is dropped.
  */
 package com.quarevo.user.view.presenter;
 
@@ -28,13 +32,42 @@
     public final int pageSize = 20;
     private final SupportServiceFragment mView;
     private final ServiceModel serviceModel;
+    /** Last page whose response was merged into the adapter; 0 before any page has loaded. */
+    private int currentPage = 0;
+    /** False once a page shorter than pageSize has been merged, until a full page 1 arrives. */
+    private boolean hasMore = true;
+    /** Counts started requests so that only the response to the most recent one is applied. */
+    private int latestRequest = 0;
 
     public SupportServicePresenter(SupportServiceFragment mView) {
         this.mView = mView;
         this.serviceModel = new ServiceModel();
     }
 
+    /** Reloads from the first page, replacing whatever the adapter currently shows. */
+    public void refresh() {
+        selectSupportService(1);
+    }
+
+    /**
+     * Requests the page after the last one merged. Once the end of the list has been reached no
+     * request is sent and the load-more module is kept in its finished state.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            mView.mServiceAdapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        selectSupportService(currentPage + 1);
+    }
+
+    /** Returns the last page merged into the adapter, or 0 if none has loaded yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void selectSupportService(int page) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -46,6 +79,13 @@
         serviceModel.selectSupportService(map, new ResponseCallback<BaseData<ListData<MServiceDetail>>>() {
             @Override
             public void onResponse(BaseData<ListData<MServiceDetail>> data) {
+                // A newer request has started since this one and its response will update the
+                // list, so this one is ignored rather than appending stale rows after a refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                currentPage = page;
+
                 // Page 1 is a fresh load or refresh, so old rows are cleared before the new
                 // records are added; later pages only append.
                 if (page == 1) {
@@ -63,8 +103,10 @@
                 // Example: with pageSize 20, a page of 12 records ends loading, while exactly 20
                 // records allows the next page to be requested, even if that page turns out empty.
                 if (size < pageSize) {
+                    hasMore = false;
                     mView.mServiceAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
+                    hasMore = true;
                     mView.mServiceAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // Runs after every response, so the empty placeholder reflects the adapter's
